The observation list adapter offers a method for registering an item click listener, but the method ignores what it is given, and the listener type is private, so no other class can supply one. Screens that want to react to a chosen row have to detect taps themselves. Make registration work: tapping anywhere on a row should report its position in the list, including on the subtitle text, except that tapping a link should only follow the link. Registering or clearing a listener should also affect rows already displayed. Without a listener, rows should behave as now.

SetOnItemClickListener has an empty body today, so whatever it receives is dropped and no row ever reports a tap through it. The type of its parameter, OnItemClickListener, is a private nested interface, which means a class outside the adapter cannot even write an implementation of it; the only argument such a caller can pass is null. The adapter therefore advertises a feature that is unusable from both ends, and both ends have to be fixed together.

The need is real. ObservacaolistActivity already takes a position, looks it up in the adapter's public lista, and reads the id and the text from the entry it finds. It probably gets that position from touch handling of its own around the RecyclerView. A position that indexes lista is therefore the right thing to report, and onItemClick(int position) already has that shape, so I keep the signature and only make the interface public.

The awkward part is the subtitle. onBindViewHolder gives tvSubtitulo a LinkMovementMethod, and a TextView with a movement method becomes clickable. It then consumes every touch that lands on it, including those on plain words. If I attached a click listener to itemView alone, a tap on the title would probably reach it, since a plain TextView lets touches through, but a tap on the subtitle never would. As the subtitle holds the body of the observation, it is likely the largest target in the row, so the listener has to go on both views.

That creates the opposite problem for links. TextView posts its ordinary click for a touch as well as handing the touch to the movement method, so tapping a link would both follow it and report the row. LinkMovementMethod selects the link's span on touch down and removes the selection when the touch lands elsewhere. By the time the posted click runs, hasSelection() on tvSubtitulo tells the two cases apart. I use that instead of subclassing the movement method or computing text offsets from touch coordinates, because it relies on the work the platform class already does.

Take a lista with three entries and a tap on the title of the second. At present nothing is called, whatever was passed to SetOnItemClickListener. With the new code, onItemClick receives 1. Now suppose the subtitle of that row reads "Ver mapa hoje", where "mapa" is an anchor. A tap on "hoje" leaves no selection, so onItemClick again receives 1. A tap on "mapa" selects characters 4 to 8, hasSelection() is true, and the click handler returns without calling the listener, so only the link is opened.

I look the position up when the tap happens, through getAdapterPosition(), and do not capture the i given to onBindViewHolder. Items can shift after a holder is bound, and a captured index would then point at the wrong entry. The lookup can return NO_POSITION while a row is being removed or the list is being rebound, and a tap in that window is dropped, because there is no entry it could honestly name.

Rows without a registered listener must stay as they are. Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that other handling around the list might depend on. The holder therefore attaches nothing while ouvinteClique is null, and a flag on the holder records whether this code attached something. With that flag, rebinding a row while no listener has ever been registered never clears a click listener that someone else put on itemView. When the registration is cleared, the row stops being clickable and the subtitle stays clickable only if it has a movement method. I have assumed that the row layout does not mark the root clickable itself; that still has to be checked in the layout.

The attaching happens at the end of onBindViewHolder, after the branch that fills or blanks the two texts. Blanked rows are then covered too: an entry without a date still has a position, and a tap on it is reported like any other. Doing this in the holder's constructor would be simpler, but a holder created before registration would then either miss the listener or have to be clickable from the start.

Registration can come after rows are already displayed, so the setter calls notifyDataSetChanged() when it goes from no listener to one, or back. Replacing one listener with another needs no rebinding, since the handler reads ouvinteClique at tap time. Passing null when nothing is registered triggers no rebinding either, so that call remains without effect.

A test should pin down that a click on itemView reports the row's index, that a click on the subtitle does the same when nothing is selected, and that a touch on an anchor opens it without reporting. It should also bind a row first and register afterwards, then clear the listener and confirm that itemView is no longer clickable. The link case depends on the order in which TextView and LinkMovementMethod handle a touch, so it deserves real touch events on a device or emulator, not only performClick().

@@ -26,6 +26,8 @@
     public final List<Observacao> lista;
     private final Context context;
     private static final String tagClasse="ObservacaoListAdapter";
+    // Told about taps on the rows; null while nobody is registered.
+    private OnItemClickListener ouvinteClique;
 
     public ObservacaoListAdapter(Context context, List<Observacao> mlista) {
         this.context = context;
@@ -50,7 +52,8 @@
             viewHolder.tvTitulo.setText(lista.get(i).getQuadra().getDescricao()+" - "+lista.get(i).getDataString());
             // Exceptions while setting the HTML text are ignored, and the subtitle is blanked.
             try {
-                // LinkMovementMethod lets links in the HTML text respond to taps.
+                // LinkMovementMethod lets links in the HTML text respond to taps. It also makes the
+                // subtitle consume the taps that miss a link, which ligarClique() takes care of.
                 viewHolder.tvSubtitulo.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.tvSubtitulo.setText(Html.fromHtml(lista.get(i).getTexto()));
             } catch (Exception e) {
@@ -60,6 +63,7 @@
             viewHolder.tvTitulo.setText("");
             viewHolder.tvSubtitulo.setText("");
         }
+        viewHolder.ligarClique();
     }
 
     @Override
@@ -67,7 +71,17 @@
         return lista.size();
     }
 
+    /**
+     * Registers who is told about taps on a row, or null for nobody. The position handed over is an
+     * index into lista. Taps on a link inside the text only follow the link.
+     */
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean mudouLigacao = (ouvinteClique == null) != (itemClickListener == null);
+        ouvinteClique = itemClickListener;
+        // Rows already on screen are bound again so that they pick the change up.
+        if (mudouLigacao) {
+            notifyDataSetChanged();
+        }
     }
 
 /**
@@ -86,8 +100,43 @@
         lnValor = (LinearLayout) v.findViewById(R.id.lnValor);
         lnValor.setVisibility(View.GONE);
     }
+
+    // True while this holder has its own click handling attached to the row.
+    private boolean cliqueLigado;
+
+    /**
+     * Attaches or detaches the click handling, depending on whether the adapter has a listener.
+     * The subtitle needs it as well as the row, because it consumes the taps that land on it.
+     */
+    void ligarClique() {
+        boolean ligar = ouvinteClique != null;
+        if (ligar == cliqueLigado) {
+            return;
+        }
+        cliqueLigado = ligar;
+        View.OnClickListener aoTocar = !ligar ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the link being tapped, and the link handles that tap.
+                if (v == tvSubtitulo && tvSubtitulo.hasSelection()) {
+                    return;
+                }
+                int posicao = getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION && ouvinteClique != null) {
+                    ouvinteClique.onItemClick(posicao);
+                }
+            }
+        };
+        itemView.setOnClickListener(aoTocar);
+        tvSubtitulo.setOnClickListener(aoTocar);
+        if (!ligar) {
+            itemView.setClickable(false);
+            // The links still need a clickable subtitle.
+            tvSubtitulo.setClickable(tvSubtitulo.getMovementMethod() != null);
+        }
+    }
 }
-    private interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position);
     }
 }
